An editor component that wants to change the document has to put several separate host questions together itself: is the host ready, finishing, busy, or read-only. Nothing in the host contract says which of these rule out an edit, and a component that refuses has no common way to tell the user why. We want components to be able to ask the host once whether an edit may go ahead, to learn what stands in the way, and to have the user told when the document is read-only or busy. Existing hosts and callers must keep working unchanged.

The interface offers its state as single booleans. isReady stands at the top, isReadOnly sits among the other state queries, and isFinishing and isBusy come near the end with setLocked and onBackPressed between them. Each is easy to call, but nothing ties them together. Someone writing a new toolbar button or action has to find all four, guess that all four matter, and write the combination by hand. Leaving one out still compiles, and the mistake only appears when the host happens to be in that state.

The second half of the need is feedback. showToast takes a resource id and a duration, so a component can already tell the user something, but it has to work out the cause first. A plain yes or no would settle whether to edit and leave that second question open, so the answer should carry the reason. More than one reason can hold at a time, a document that is read-only while the host is busy for instance, which points to a set of bits and not a single code.

I therefore add four bit constants with values 1, 2, 4 and 8, plus a zero for nothing in the way, and a getEditBlockers method that returns the combination. The file already passes modes, key codes and durations as plain int, so int constants in the interface fit better than a new enum type. They carry a common EDIT_BLOCK prefix, because every class that implements the interface inherits them and short names would be more likely to clash with something there.

Both new methods have to be default methods. FiiNoteBase implements this contract with final methods, and ImeHost extends it, so a new abstract method would force a change on every concrete host. Since the answer is built entirely from questions that each host already answers, no host needs to supply anything. A host with a further reason to refuse can still override getEditBlockers. A static helper class would also avoid touching the hosts, but it would take that option away and put the rule somewhere other than beside the questions it rests on. Default methods do need Java 8 language support in the build; that is probably in place, but I still have to check it before relying on it.

The order of the questions matters. A host that is not ready probably has no editor behind it yet, and one that is finishing may be taking its parts down, so asking either of them about busy or read-only state could reach something that is absent. I ask isFinishing and isReady first and return at once if either one blocks. The price is that the result does not list every reason in those two states, and the method comment says so. Nothing is lost in practice, because a component can do nothing useful with the read-only flag of a host that is on its way out.

On top of that sits checkEditable, next to showToast because it is the variant of that call that depends on the state. It takes one message for read-only, one for busy and a duration, and returns true only when nothing blocks. The texts come from the caller as resource ids, as they do for showToast, so the interface picks no wording of its own. When the document is both read-only and busy I show only the read-only message: being busy usually passes, and asking the user to wait would be misleading if the edit is refused afterwards anyway. When the host is not ready or is finishing I show nothing, since a message about the document makes little sense there.

Take a ready host that is not finishing but is both busy and read-only. Today a component that only asks isBusy learns true and may tell the user to wait, with no hint that the document is read-only as well. With the new method getEditBlockers gives 4 | 8, which is 12, and checkEditable shows the read-only message once and returns false.

Now take a host that is not finishing and not yet ready. Today a component that only asks isReadOnly may get false and go ahead with the edit. With the new method the result is 1, neither isBusy nor isReadOnly is called, and checkEditable returns false without a toast. For a host that is ready and otherwise free, the result is 0 and checkEditable returns true, also silently.

No existing signature changes, and nothing calls the new methods yet, so current callers get what they get now. I leave moving the toolbar or the actions over to this check for later, because that would change when they refuse and each one deserves its own look. The opening comment of the file describes only declared operations, so I extend it to mention the edit check, and isFinishing and isBusy gain a line saying that they feed it.

A test can use a small fake host with four settable flags and a record of toasts. It should pin the result for each flag alone, the combined value 12, and the early return when the host is not ready or is finishing, including that isBusy and isReadOnly are not asked then. For checkEditable it should pin that read-only wins over busy, that at most one toast appears, that the duration is passed through, and that a free host gives true with no toast.

@@ -2,6 +2,8 @@
  * Declares the operations a host screen exposes to editor components: state queries, access to the
  * editor, palette, toolbar and preferences, and setters for page, font, zoom and mode. ImeHost
  * extends it, and HwToolbar reaches its host only through these calls and the ImeHost additions.
+ * It also combines the state queries into one check of whether the document may be edited, which
+ * hosts inherit without having to implement it.
  */
 package com.selrara.fiinote.wxapi;
 
@@ -20,6 +22,17 @@
 import com.selrara.fiinote.widgets.ClipboardManager2;
 
 public interface EditorHost {
+	/** Result of getEditBlockers when the document may be edited. */
+	int EDIT_BLOCK_NONE = 0;
+	/** The host is not ready yet. */
+	int EDIT_BLOCK_NOT_READY = 1;
+	/** The host is finishing. */
+	int EDIT_BLOCK_FINISHING = 1 << 1;
+	/** The host is busy. */
+	int EDIT_BLOCK_BUSY = 1 << 2;
+	/** The document is read-only. */
+	int EDIT_BLOCK_READ_ONLY = 1 << 3;
+
 	boolean isReady();
 	/**
 	 * HwToolbar reads swatch colors from this palette at indices starting at 100, and selects one
@@ -33,6 +46,20 @@
 	boolean isSelectionActive();
 	boolean isFullscreen();
 	boolean isReadOnly();
+	/**
+	 * Tells what keeps the document from being edited right now, as a combination of the
+	 * EDIT_BLOCK flags, or EDIT_BLOCK_NONE if nothing does. A host that is finishing or not ready
+	 * reports only that; its busy and read-only state is not asked for.
+	 */
+	default int getEditBlockers() {
+		int blockers = EDIT_BLOCK_NONE;
+		if (isFinishing()) blockers |= EDIT_BLOCK_FINISHING;
+		if (!isReady()) blockers |= EDIT_BLOCK_NOT_READY;
+		if (blockers != EDIT_BLOCK_NONE) return blockers;
+		if (isBusy()) blockers |= EDIT_BLOCK_BUSY;
+		if (isReadOnly()) blockers |= EDIT_BLOCK_READ_ONLY;
+		return blockers;
+	}
 	boolean hasHardwareKeyboard();
 	boolean isDirty();
 
@@ -43,6 +70,20 @@
 	int getMarginBottom();
 	int getPageSize();
 	void showToast(int resId, int duration);
+	/**
+	 * Returns whether the document may be edited, and tells the user why not if it is read-only
+	 * or the host is busy. Read-only wins when both hold, since waiting would not help then. A
+	 * host that is finishing or not ready refuses without a message.
+	 */
+	default boolean checkEditable(int readOnlyResId, int busyResId, int duration) {
+		int blockers = getEditBlockers();
+		if ((blockers & EDIT_BLOCK_READ_ONLY) != 0) {
+			showToast(readOnlyResId, duration);
+		} else if ((blockers & EDIT_BLOCK_BUSY) != 0) {
+			showToast(busyResId, duration);
+		}
+		return blockers == EDIT_BLOCK_NONE;
+	}
 	void attachEditText(int p,FiiEditText edit);
 	void applyLayout(boolean landscape,int offset,boolean animate);
 	/**
@@ -85,11 +126,15 @@
 
 	/**
 	 * RepeatHandler checks this before each repeat and stops rescheduling once it returns true.
+	 * getEditBlockers reports it as EDIT_BLOCK_FINISHING.
 	 */
 	boolean isFinishing();
 
 	void setLocked(boolean meta);
 	void onBackPressed();
+	/**
+	 * getEditBlockers reports this as EDIT_BLOCK_BUSY once the host is ready and not finishing.
+	 */
 	boolean isBusy();
 	boolean isModified();
 }
